On the fill/recycle pump screen the start button only says that the selected pumps will start, never how many. Once the list is longer than the display, nobody can tell what a tap will set running. Show the number of selected pumps and the total on the start button for the current mode, for example 2/5. With nothing selected, or while pumps are running, the button should read as it does now. The number must also stay right when the pump list reloads, and the select-all label must agree with it then.

The start button gets its look and text from updateState(boolean). With true it picks grey or blue depending on whether the current mode has a selection, then always sets the plain selected_start text. The figure I want is already held in fillSelectCount and recycleSelectCount, but there it is only compared with zero. With two of five pumps selected for fill, the button is blue and says the same as it would for one pump or for all five. These are physical pumps, so knowing the number before tapping is worth a few characters.

Putting the number on the button makes the accuracy of those counters visible, and one path leaves them behind. When updatePumpList receives a new list, it hands the rows to the adapter and calls updateState(isAllStop()) without recounting. As long as only zero or non-zero matters, that mostly goes unnoticed. Suppose four pumps are selected and the reload brings only three of them: the counter still says four, and a naive label would read 4/3. So the recount on reload belongs to this feature.

The select-all label has the same gap. Say three of three pumps are selected and the label offers cancel-all, then a reload brings a fourth, unselected pump. Under the present lines nothing in that step touches the label, so it would keep offering cancel-all beside a button reading 3/4. The row-selection handler already does what is needed: it recounts both modes, sets label and icon for the current one, and refreshes the button. I move that work into refreshSelection and call it from both the event handler and the reload. The reload case then gives 3/4 with the select-all label, and the shrinking case gives 3/3 with cancel-all.

I could have called the event handler directly from updatePumpList with a made-up event, but that disguises a list reload as a row tap. Another way is to count rows inside updateState each time and ignore the fields. That would leave two sources for the same number, since select-all sets the fields directly and the label comparison relies on them. Keeping the counters and recounting at the one missing moment is the smaller step.

The handler currently has two nearly identical branches, one per mode, differing only in which counter they compare with the item count. A small currentSelectCount method answers that question once, and the button needs the same answer. With it, the label and icon reduce to a single allSelected test. The condition in updateState that mixes && and || becomes a comparison with zero, so the remark about operator precedence in its comment has to go. The comment on the counters also needs to mention the recount on reload.

With zero selected, the button stays grey, disabled and plainly worded; a 0/5 there would add noise to a control that cannot be pressed. While something runs, the false branch is untouched and still shows all_stop in red, because that action concerns running pumps and not the selection. I append the figures to the existing string in code, as " (2/5)", so the wording itself stays in the resource and the digits need no translation.

Order matters in updatePumpList: the adapter must hold the new rows before the recount, otherwise both the count and the total come from the old list. A reload while pumps run is also fine, because refreshSelection still passes isAllStop() on, so the button stays a stop button while the label catches up. The project list screens open this activity through a plain Intent, and nothing about how they do so has to change.

A test should pin down the button text for zero, some and all pumps selected in each mode, and that it uses the recycle counter when isFill is false. It should also cover a reload that drops a selected pump and one that adds an unselected pump, checking the figures and the select-all label together. A last case is a reload with a running pump, where the text must remain all_stop.

@@ -337,7 +337,8 @@
             updateDirection();
             adapter.setFill(isFill);
             adapter.setDataList(pumpListModels);
-            updateState(isAllStop());
+            // The new list may have more or fewer rows, so the counts are taken again from it.
+            refreshSelection();
         }
         hideLoading();
     }
@@ -356,10 +357,18 @@
 
     /**
      * Number of rows selected in each mode. They are recounted by getSelectCount on row events and
-     * set directly by select-all; updateState(boolean) reads them to enable the start button.
+     * list refreshes, and set directly by select-all; updateState(boolean) reads them to enable
+     * and label the start button.
      */
     int fillSelectCount;
     int recycleSelectCount;
+
+    /**
+     * Number of rows selected in the mode shown now.
+     */
+    private int currentSelectCount() {
+        return isFill ? fillSelectCount : recycleSelectCount;
+    }
 
     private void getSelectCount() {
         fillSelectCount = 0;
@@ -392,24 +401,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(FillOrRecycleNP04PumpSelectEvent event) {
+        refreshSelection();
+    }
+
+    /**
+     * Recounts the adapter's rows and brings the select-all label and the start button in line
+     * with them.
+     */
+    private void refreshSelection() {
         getSelectCount();
-        if (isFill) {
-            if (fillSelectCount == adapter.getItemCount()) {
-                binding.tvSelectAll.setText(getString(R.string.cancel_all));
-                Glide.with(baseActivity).load(R.drawable.icon_bottom_bar_cancel_select).into(binding.ivSelectState);
-            } else {
-                binding.tvSelectAll.setText(getString(R.string.select_all_2));
-                Glide.with(baseActivity).load(R.drawable.icon_bottom_bar_select).into(binding.ivSelectState);
-            }
-        } else {
-            if (recycleSelectCount == adapter.getItemCount()) {
-                binding.tvSelectAll.setText(getString(R.string.cancel_all));
-                Glide.with(baseActivity).load(R.drawable.icon_bottom_bar_cancel_select).into(binding.ivSelectState);
-            } else {
-                binding.tvSelectAll.setText(getString(R.string.select_all_2));
-                Glide.with(baseActivity).load(R.drawable.icon_bottom_bar_select).into(binding.ivSelectState);
-            }
-        }
+        boolean allSelected = currentSelectCount() == adapter.getItemCount();
+        binding.tvSelectAll.setText(getString(allSelected ? R.string.cancel_all : R.string.select_all_2));
+        Glide.with(baseActivity).load(allSelected ? R.drawable.icon_bottom_bar_cancel_select : R.drawable.icon_bottom_bar_select).into(binding.ivSelectState);
         updateState(isAllStop());
     }
 
@@ -433,8 +436,8 @@
 
     /**
      * Passing false means something is running, so the button becomes an enabled red stop-all.
-     * Passing true enables a blue start only when the current mode has a selection; && binds
-     * tighter than ||.
+     * Passing true enables a blue start only when the current mode has a selection, and then the
+     * text also tells how many of the rows are selected, e.g. "(2/5)".
      */
     private void updateState(boolean state) {
         if (!state) {
@@ -442,14 +445,17 @@
             binding.tvStart.setBackgroundColor(CommonUtil.getColor(R.color.color_EC5A64));
             binding.tvStart.setEnabled(true);
         } else {
-            if (isFill && fillSelectCount == 0 || !isFill && recycleSelectCount == 0) {
+            int selectCount = currentSelectCount();
+            String startText = CommonUtil.getString(R.string.selected_start);
+            if (selectCount == 0) {
                 binding.tvStart.setEnabled(false);
                 binding.tvStart.setBackgroundColor(CommonUtil.getColor(R.color.color_ccc));
             } else {
                 binding.tvStart.setEnabled(true);
                 binding.tvStart.setBackgroundColor(CommonUtil.getColor(R.color.color_0081CC));
-            }
-            binding.tvStart.setText(CommonUtil.getString(R.string.selected_start));
+                startText = startText + " (" + selectCount + "/" + adapter.getItemCount() + ")";
+            }
+            binding.tvStart.setText(startText);
         }
     }
 
